The launch screen always holds the user for the full three-second delay, even when they tap the ad image wanting to move on. Tapping the ad should skip the remaining wait and go straight to the next screen, without the jump ever running twice.

Right now onCreate ends with a single handler.postDelayed of a SplashJumpRunnable for splashDelay, which is 3000 ms. Nothing else can trigger the jump. The adView is looked up but has no click behaviour, so the user waits out the whole delay no matter what they do. The comment on splashDelay says exactly that: the jump fires this long after onCreate regardless of the tasks.

I want a tap on adView to run the jump immediately. A tap and the timer can race, so whichever comes first has to disarm the other. Both run on the main thread: the Handler was created there, and click callbacks arrive there. That means a simple hand-off is enough and no flag or locking is needed. I keep one SplashJumpRunnable in a final local. The delayed post becomes a small wrapper that clears the click listener and then runs it. The click listener clears itself, calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then runs the runnable directly. The handler is only used for this jump, so clearing everything on it is safe.

I considered making the delay shorter or reading it from the intent instead. That still makes users wait and does not respond to what they do. A tap-to-skip keeps the default timing for anyone who does not touch the screen. The change needs an import of android.view.View for the listener. The splashDelay comment must also say the jump can come earlier when the ad is tapped.

Examples: with no tap, the jump runs at 3000 ms both now and after the change, and later taps do nothing because the listener is gone. With a tap at 1000 ms, the jump now still waits until 3000 ms. After the change it runs at 1000 ms, and the pending delayed post is removed, so it does not fire again at 3000 ms. A second quick tap is ignored because the listener was cleared on the first. A test should check that the jump runs exactly once in both orders, tap then timer and timer then tap.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -32,7 +33,8 @@
 	IndexDataTask startupTask;
 	Intent intent;
 	/**
-	 * The jump fires this long after onCreate whether or not the tasks have finished.
+	 * The jump fires this long after onCreate whether or not the tasks have finished,
+	 * unless the user taps the ad view first, which jumps at once.
 	 */
 	private final long splashDelay = 3000; // 毫秒
 	boolean adFailed = false;
@@ -78,7 +80,23 @@
 		} else {
 			adTask.execute(url, splashFile,0);
 		}
-		handler.postDelayed(new SplashJumpRunnable(this), splashDelay);
+		final Runnable jumpRunnable = new SplashJumpRunnable(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adView.setOnClickListener(null);
+				jumpRunnable.run();
+			}
+		}, splashDelay);
+		//点击广告跳过等待
+		adView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adView.setOnClickListener(null);
+				handler.removeCallbacksAndMessages(null);
+				jumpRunnable.run();
+			}
+		});
 
 	}
 
